A transaction history entry stores its direction as the bare strings "in" or "out", and each proof reference stores a bare status string. Every caller that wants to know whether money came in or went out, get a signed amount for a running balance, or pick out which proof events a transaction created or destroyed has to repeat those string comparisons and hand-build references with literal status strings. Callers should be able to ask a history entry these questions directly, and to set the direction or build proof references without typing the strings. What is stored and serialized must stay exactly as it is today.

The history record carries `direction` as a plain `String` whose only documentation is a trailing comment saying "in" or "out", and `amount` as an unsigned `long`. The nested `ProofEventRef` has a `status` string, and the record does name `STATUS_CREATED` and `STATUS_DESTROYED`, but nothing in the type uses them. Elsewhere in the program a reference is built as `new Nip60History.ProofEventRef(proofEventId, "created")` with the literal typed out, so even the existing constants are bypassed. Direction has no constants at all.

The gap, then, is that the model knows the vocabulary of its own event kind but offers no way to work with it. Anything that turns a list of history entries into a balance, or decides which proofs a transaction spent, has to compare strings itself. A typo such as "outgoing", or a missed case, silently produces wrong totals with no compile-time help.

I keep the representation as it is. Replacing `direction` with an enum would be tidier, but the record's accessors are read by the event builder, which puts `history.direction()` straight into the JSON content, and by two services that pass it into log calls. Changing the component type would break those callers and risk altering what goes onto the wire. The stored format is part of a published event kind and other clients rely on the exact strings. So I add constants and helpers beside the string fields rather than changing them.

At the top level I add `DIRECTION_IN` and `DIRECTION_OUT` next to `KIND` and point the field comment at them. I also add `isIncoming()` and `isOutgoing()`, both written as `CONSTANT.equals(direction)` so that a null direction, which the builder freely allows, yields false instead of a NullPointerException. The comparison is exact and case-sensitive. Lowercase is what the spec and the event builder use, and guessing at "IN" would hide bad data rather than surface it.

For totals I add `signedAmount()`. For "in" it returns `amount`, for "out" it returns the negation, and for anything else it throws `IllegalStateException` naming the direction. I considered returning the unsigned amount or zero for unknown directions, but both quietly corrupt a sum. Since the builder does no validation, a history entry with a null or odd direction can exist, and the helper is the natural place to refuse it. I negate with `Math.negateExact`, so an outgoing `Long.MIN_VALUE`, which is nonsense anyway but not excluded by the builder, raises `ArithmeticException` instead of wrapping back to itself.

Take an entry built with direction "out" and amount 21. Today a caller gets "out" and 21 and must combine them itself. With the new lines, `isOutgoing()` is true, `isIncoming()` is false and `signedAmount()` is -21. An entry with direction "in" and amount 100 gives 100. An entry with direction "IN" gives false from both predicates and a thrown `IllegalStateException` from `signedAmount()`, carrying the message "Unknown history direction: IN".

On the proof side I add `isCreated()` and `isDestroyed()` to `ProofEventRef`, again exact and null-safe. I also add static factories `created(id)` and `destroyed(id)` that fill in the matching constant, so callers can stop typing the literal. The existing comment says nothing in the record checks the status. That stays true, and I extend it to say that a reference with any other status answers false to both new predicates, so nobody reads them as exhaustive.

On the history record I add `createdProofEventIds()` and `destroyedProofEventIds()`. Both go through one private helper that streams `proofEventRefs`, skips null elements, keeps refs whose status equals the wanted constant and maps each to its `proofEventId`. The builder defaults the list to `List.of()`, but a caller may pass null, so the helper returns an empty list in that case rather than throwing. The result comes from `Stream.toList()`, which is unmodifiable and keeps list order. It also tolerates a null id inside a matching ref, which the record does not forbid.

For refs [("a", "created"), ("b", "destroyed"), ("c", "spent")], the created ids are ["a"] and the destroyed ids are ["b"], while "c" appears in neither, consistent with the predicates. With `proofEventRefs` set to null, both methods return an empty list. Because the builder stores the caller's list as given, these methods read whatever that list holds at call time. That matches how the record already behaves and needs no change.

The builder gets `incoming()` and `outgoing()`, which delegate to the existing `direction(String)` with the constants. I delegate rather than assign the field directly so there is still one setter path. The builder comment about not validating remains accurate, since `direction(String)` still accepts anything, and I leave `unit`, the `proofEventRefs` default and `build()` untouched.

Nothing existing changes shape. The record components, `KIND`, the status constants, every builder method and the canonical constructor stay the same, so the event builder, the sync services and the publisher compile and behave as before. Serialization still reads `history.direction()` and the ref status strings directly, so published events stay byte-for-byte the same. The new methods are ordinary instance methods on the record, and the record will probably be fine if the sync code or a JSON mapper maps it. That still has to be checked if reflection-based mapping of records is ever introduced, because a mapper that picks up no-argument methods could try to treat `signedAmount()` as a property.

A test should pin down the following. For "in", "out", null and "IN", check each predicate and check that `signedAmount()` returns, negates or throws as described. An outgoing `Long.MIN_VALUE` should throw `ArithmeticException`. The id helpers should keep order, ignore unknown statuses and null elements, and return empty for a null list. The factories should produce statuses equal to the constants. `incoming()` and `outgoing()` on the builder should yield entries whose `direction()` is exactly "in" and "out".

@@ -11,7 +11,7 @@
 public record Nip60History(
     String eventId,
     String walletDTag,        // reference to wallet
-    String direction,         // "in" or "out"
+    String direction,         // DIRECTION_IN ("in") or DIRECTION_OUT ("out")
     long amount,              // Amount moved
     String unit,              // "sat"
     List<ProofEventRef> proofEventRefs,
@@ -19,6 +19,12 @@
 ) {
     /** Nostr event kind for transaction history */
     public static final int KIND = 7376;
+
+    /** Direction value for funds received into the wallet. */
+    public static final String DIRECTION_IN = "in";
+
+    /** Direction value for funds sent out of the wallet. */
+    public static final String DIRECTION_OUT = "out";
 
     /**
      * Reference to a proof event (created or destroyed).
@@ -29,10 +35,31 @@
     ) {
         /**
          * These strings are the only two statuses named here; nothing in this record checks that
-         * status matches either.
+         * status matches either, so a reference with any other status is neither created nor
+         * destroyed.
          */
         public static final String STATUS_CREATED = "created";
         public static final String STATUS_DESTROYED = "destroyed";
+
+        /** Creates a reference to a proof event that this transaction created. */
+        public static ProofEventRef created(String proofEventId) {
+            return new ProofEventRef(proofEventId, STATUS_CREATED);
+        }
+
+        /** Creates a reference to a proof event that this transaction destroyed. */
+        public static ProofEventRef destroyed(String proofEventId) {
+            return new ProofEventRef(proofEventId, STATUS_DESTROYED);
+        }
+
+        /** True when status is exactly "created"; a null or other status gives false. */
+        public boolean isCreated() {
+            return STATUS_CREATED.equals(status);
+        }
+
+        /** True when status is exactly "destroyed"; a null or other status gives false. */
+        public boolean isDestroyed() {
+            return STATUS_DESTROYED.equals(status);
+        }
     }
 
     /**
@@ -40,6 +67,52 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** True when direction is exactly "in"; null or any other value gives false. */
+    public boolean isIncoming() {
+        return DIRECTION_IN.equals(direction);
+    }
+
+    /** True when direction is exactly "out"; null or any other value gives false. */
+    public boolean isOutgoing() {
+        return DIRECTION_OUT.equals(direction);
+    }
+
+    /**
+     * Amount with the sign of its direction: positive for "in", negative for "out".
+     *
+     * @throws IllegalStateException if direction is neither "in" nor "out"
+     * @throws ArithmeticException if an outgoing amount is Long.MIN_VALUE
+     */
+    public long signedAmount() {
+        if (isIncoming()) {
+            return amount;
+        }
+        if (isOutgoing()) {
+            return Math.negateExact(amount);
+        }
+        throw new IllegalStateException("Unknown history direction: " + direction);
+    }
+
+    /** IDs of the proof events this transaction created, in list order. */
+    public List<String> createdProofEventIds() {
+        return proofEventIdsWithStatus(ProofEventRef.STATUS_CREATED);
+    }
+
+    /** IDs of the proof events this transaction destroyed, in list order. */
+    public List<String> destroyedProofEventIds() {
+        return proofEventIdsWithStatus(ProofEventRef.STATUS_DESTROYED);
+    }
+
+    private List<String> proofEventIdsWithStatus(String status) {
+        if (proofEventRefs == null) {
+            return List.of();
+        }
+        return proofEventRefs.stream()
+            .filter(ref -> ref != null && status.equals(ref.status()))
+            .map(ProofEventRef::proofEventId)
+            .toList();
     }
 
     /**
@@ -77,6 +150,16 @@
             return this;
         }
 
+        /** Shorthand for direction("in"). */
+        public Builder incoming() {
+            return direction(DIRECTION_IN);
+        }
+
+        /** Shorthand for direction("out"). */
+        public Builder outgoing() {
+            return direction(DIRECTION_OUT);
+        }
+
         public Builder amount(long amount) {
             this.amount = amount;
             return this;
